The percentage label in CustomProgressBar shows the target value from the first frame, while the fill is still growing, so number and bar disagree during the animation. Callers should be able to opt in to a label that counts up with the fill, without it moving sideways. The default look must stay the same.

The label text is built from indicatorNumber, which is the target and does not change while the bar animates. With indicatorNumber at 60, the label reads "60%" even when the animated value behind the fill is only 23.7. That is a reasonable default, because the result is readable at once, but a screen that wants a counting effect cannot get it: the parameters cover the colors, padding, duration and delay, and none of them affects the label's text.

I add a boolean parameter, animateLabel, at the end of the parameter list with a default of false, so existing positional and named calls keep compiling and keep their label. When it is true, the label number comes from animateNumber, the value that drives the fill, so both follow the same delay and duration. A second animation just for the text would be redundant and could drift from the bar. With the flag on, the example above draws "23%" at 23.7 and "60%" once the value reaches 60; with the flag off it draws "60%" throughout.

Two details need care. The animated value starts at -1, so a plain conversion would briefly show "-1%"; clamping at zero makes that frame read "0%". The consequence is that a negative indicatorNumber would settle on "0%" in this mode, which I accept because the bar is meant for percentages. I also truncate instead of rounding, so the label reaches the target only when the fill does. The other detail is layout: halfTextWidth comes from the measured text and probably feeds the label's position, so measuring "9%" and then "10%" could make the label shift mid-animation. I therefore keep measuring the target text in both modes and let only the drawn text change.

The label is drawn on a canvas, so a test probably has to compare screenshots with a controlled clock. It should pin down "0%" at the start, a truncated value midway and the exact target at the end with the flag on, plus the target on every frame with the flag off.

@@ -75,6 +75,8 @@
     gradientColors: List<Color>,
     animationDuration: Int = 1000,
     animationDelay: Int = 200,
+    // When true, the label counts up together with the fill instead of showing the target at once.
+    animateLabel: Boolean = false,
 ) {
 
     val measurer = rememberTextMeasurer()
@@ -136,10 +138,18 @@
                 cap = StrokeCap.Round
             )
 
-            // The label uses the final indicatorNumber, not the animated value, so it shows the
-            // target percentage while the fill is still growing.
-            val text = "${indicatorNumber}%"
-            val textMeasured = measurer.measure(text = AnnotatedString(text))
+            // By default the label shows the final indicatorNumber while the fill is still growing.
+            // With animateLabel it follows the animated value, which starts at -1 and is therefore
+            // clamped to 0.
+            val labelNumber = if (animateLabel) {
+                animateNumber.toInt().coerceAtLeast(0)
+            } else {
+                indicatorNumber
+            }
+            val text = "${labelNumber}%"
+            // Always measures the target text, so the label does not shift while it counts up.
+            val targetText = "${indicatorNumber}%"
+            val textMeasured = measurer.measure(text = AnnotatedString(targetText))
             val textColor: Color = Color.White
             val textSize = textMeasured.size
             val halfTextWidth = textSize.width
